Article pictures treat a caption or photographer name made only of whitespace as real content. A caption of a single space leaves an empty line under the picture, and a blank name shows a bare "Foto:" label. Either one also keeps the text area open and the picture zoomable, although there is nothing to read.

Whitespace-only values should behave exactly like missing ones, including for zoom and the text area. Stray whitespace around a real caption or name should not be displayed either. Hidden text views should not hold leftover text such as "Foto: null". Pictures with clean text must look as they do today.

The binding code decides what to show by asking whether item.text and item.authorName are null or empty. That question is asked four times: once per text view for its visibility, and once more for each string in the condition that controls zoom and the wrapper. All four use isNullOrEmpty, which only looks at length. A string holding one space has length one, so it passes as content everywhere, and the reader gets a visible view with nothing in it.

Take an item whose text is " " and whose authorName is null. At present pictureText receives the space and is set visible, pictureAuthor receives "Foto: null" and is set gone, and the combined condition is false because the text is not empty. So zoom is turned on and textWrapper is visible around a blank caption. What I want is the outcome that a null text with a null author already gets: both views gone, the wrapper gone and zoom off.

The credit has a more noticeable form of the same problem, because it carries a prefix. With authorName "  " the view shows "Foto: " followed by two more spaces, which reads as a label whose name has been lost. With authorName " Anna" it shows two spaces between the colon and the name. A caption such as "\nBro" likewise begins with an empty line. These all come from one cause: the raw strings go straight to the views and to the checks without any cleaning.

The smallest change would be to swap isNullOrEmpty for isNullOrBlank in the four places. That fixes the visibility decisions, but it leaves the padding on real values, and it keeps the same question spelled out four times, where one could later drift from the others. I prefer to clean each string once at the top of bind and let a single result, either trimmed text or null, drive both the displayed text and the visibility. Then a view cannot be visible with a value that another check considers absent.

The cleaning itself is the same for both strings, so it belongs in a small private function: trim, then return null if nothing is left. I give it CharSequence? as parameter and result. The isNullOrEmpty calls work on any CharSequence, so the present lines do not prove that item.text is a plain String, and the wider type accepts either. Trimming a CharSequence takes a subsequence, which should probably also keep styling if a caption ever carries any. Kotlin's trim counts the non-breaking space as whitespace too, which helps because that character easily slips into edited text.

With that in place, the first example gives a null caption and a null author. Both views get null text and are gone, the wrapper is gone and zoom is off. For text "\nBro" and authorName " Anna", the caption becomes "Bro" and the credit "Foto: Anna", both visible, with the wrapper visible and zoom on. For clean values such as "Bro" and "Anna", trimming returns the same characters, so the displayed strings and every branch come out as they do now.

The credit text needs one more decision. Today a null name still produces "Foto: null", and the existing comment explains that the later check hides it. Once the name is either null or meaningful, I can build the prefixed string only when there is a name and assign null otherwise. Nothing misleading then sits in the hidden view, and the comment about "Foto: null" has to go because it would no longer be true. Assigning null to a text view just empties it, so a recycled holder does not keep the previous item's credit either.

The rule that zoom depends on having some text stays as it is. It looks deliberate, since both the header comment and the comment above the condition describe it, and this work only corrects what counts as text. The header comment does need rewording, because "non-empty" is no longer the test. The constructor and the signature of bind stay the same, so ContentAdapter can go on creating the holder with PictureViewHolder(binding) and matching on its type.

A test should pin down the combinations rather than the helper alone: both strings blank, a blank caption with a real name, a real caption with a blank name, and both real but padded. For each it should check the text and visibility of the two views, the visibility of the wrapper and the zoom setting. One further case worth having binds a full item and then a blank one to the same holder, and expects the second binding to leave no text behind and to switch zoom off.

@@ -1,8 +1,8 @@
 /*
- * Binds an article picture with an optional caption and photo credit. Each text view is shown only
- * when its string is non-empty. When both are empty, the text wrapper is hidden and zoom is turned
- * off. Transparent images get square corners on a transparent background, while other images get
- * 8-unit corners on the bg3 colour.
+ * Binds an article picture with an optional caption and photo credit. Both strings are trimmed, and
+ * each text view is shown only when something is left of its string. When neither has any content,
+ * the text wrapper is hidden and zoom is turned off. Transparent images get square corners on a
+ * transparent background, while other images get 8-unit corners on the bg3 colour.
  */
 package ui.holders
 
@@ -22,7 +22,12 @@
 
     fun bind(item: PictureViewHolderItem) {
 
-        binding.pictureText.text = item.text
+        // Null from here on means that there is nothing to show, so the texts, the visibility and
+        // the zoom setting below all follow the same two values.
+        val caption = displayText(item.text)
+        val author = displayText(item.authorName)
+
+        binding.pictureText.text = caption
         binding.pictureImage.setImage(item.image, item.preferredAspectRatio)
         // The caption and the credit both use the same pair of sizes, 14sp and 16sp, converted to
         // pixels.
@@ -35,15 +40,15 @@
             itemView.context.spToPx(14).toFloat(),
             itemView.context.spToPx(16).toFloat()
         )
-        // A null authorName yields "Foto: null" here, but the check below hides the credit view in
-        // that case.
-        binding.pictureAuthor.text = "Foto: ${item.authorName}"
-        if (!item.text.isNullOrEmpty()) binding.pictureText.setVisible() else binding.pictureText.setGone()
-        if (!item.authorName.isNullOrEmpty()) binding.pictureAuthor.setVisible() else binding.pictureAuthor.setGone()
+        // The prefix is only added to an actual name, so a hidden credit view holds no text.
+        binding.pictureAuthor.text = author?.let { "Foto: $it" }
+        if (caption != null) binding.pictureText.setVisible() else binding.pictureText.setGone()
+        if (author != null) binding.pictureAuthor.setVisible() else binding.pictureAuthor.setGone()
 
         // Zoom and the wrapper depend on both strings together. With text "Bro" and no author, the
-        // caption shows, the credit hides, and zoom stays on.
-        if (item.authorName.isNullOrEmpty() && item.text.isNullOrEmpty()) {
+        // caption shows, the credit hides, and zoom stays on. With text " " and no author, both
+        // hide and zoom is off.
+        if (author == null && caption == null) {
             binding.pictureImage.setZoomable(false)
             binding.textWrapper.setGone()
         } else {
@@ -79,4 +84,10 @@
         binding.cardView.applyCardMargins(orientation = item.orientation)
         binding.cardView.applyContentPadding(orientation = item.orientation)
     }
+
+    // Strips surrounding whitespace and returns null when no visible text remains, so that a
+    // whitespace-only string is treated like a missing one.
+    private fun displayText(value: CharSequence?): CharSequence? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
